The area returned by getBound does not always cover the rectangle implied by the radius. East or west of 9 degrees, the latitude or longitude limits come out too tight, so a place that lies within the requested radius can fall outside the box. A wide box centred near 9 degrees loses a strip along its north side too. The returned limits should enclose the whole rectangle around the point, wherever in Italy it lies. Keys and the plain decimal-degree text must stay as they are; some limits will simply lie further out than today.

getBound projects the centre to UTM, builds a rectangle of radius*dim by radius on each side, and then converts only two corners back to degrees: the one with the largest x and y, and the one with the smallest. The first supplies xmax and ymax, the second xmin and ymin. That is right only if the UTM axes run parallel to meridians and parallels.

They do so only on the central meridian, which is 9 degrees here. East of it, true north leans to the left of grid north, so moving along increasing x also loses a little latitude. The highest latitude of the rectangle then sits at its north-west corner and the lowest at its south-east corner, and neither of those is ever converted. West of 9 degrees the lean is the other way, and it is the longitude limits that come from the wrong corners.

A worked case shows the size of it. I take longitude 12.49363, latitude 41.89484, radius 1000 and dim 2. The grid is turned by roughly 2.3 degrees there. The north-east corner gains about 999 metres of latitude from its y offset and gives back about 81 metres because of its x offset, so the present ymax is about 41.9031. The north-west corner gains those 81 metres instead and reaches about 41.9046. On the south side, ymin is about 41.8866 today while the south-east corner is at about 41.8851.

The consequence is not cosmetic. A place 950 metres due north of that centre has a latitude of about 41.9034. It is inside the radius and inside the UTM rectangle, yet above the present ymax, so anything that filters on the box drops it. With all corners considered, ymax becomes about 41.9046 and the place is kept. The error grows with dim, because the lost latitude is proportional to radius*dim. In this example xmin and xmax keep their present values, since the south-west and north-east corners really do hold the longitude extremes east of 9 degrees.

So the first part of the remedy is to convert all four corners and keep the smallest and largest longitude and latitude among them. I prefer this to choosing two particular corners according to which side of 9 degrees the centre lies on, because a rectangle can straddle that meridian and then the two halves lean in opposite directions. Taking extremes over every corner needs no such case distinction.

Corners alone are still not quite enough for a straddling rectangle. In the northern hemisphere, a horizontal grid line reaches its highest latitude where it crosses the central meridian and falls away on both sides. If the rectangle spans that meridian, the top of the box is therefore a point in the middle of the north side. I add that one point when the west side is below the central easting and the east side is above it. The south side needs nothing similar, because its lowest latitude is at one of its ends, and along the west and east sides longitude changes steadily with y, so its extremes are at corners too.

The second example covers that. With the centre at longitude 9, latitude 45, radius 50000 and dim 1, the present ymax comes from the north-east corner and is about 45.4483, while the middle of the north side reaches about 45.4501, some 200 metres further. The same input shows the longitude problem: xmin is about 8.371 today, from the south-west corner, while the north-west corner is at about 8.361. The new code returns 45.4501 and 8.361 for these two.

I considered dropping the projection in getBound and deriving the limits from metres per degree around the centre. That would be shorter, but the box would then describe a different shape from the UTM rectangle that the existing comment promises. Inflating the radius by a safety margin is worse still: the right margin depends on both the distance from 9 degrees and dim, so any fixed figure is either too small somewhere or wasteful elsewhere.

To compare corners I need numbers, and UTM2LonLat hands back a string with a semicolon that getBound cuts apart. Parsing five such strings back to doubles just to compare them would be clumsy. The method is private, so I let it return a small longitude and latitude pair instead, and a second small holder accumulates the extremes. The conversion to text moves to the point where the map is filled and still uses Double.toString, so the map values have the same form, and the keys xmin, ymin, xmax and ymax do not change.

The straddling check needs the easting of the central meridian, which is the 500000.0 that UTM2LonLat subtracts and that the forward conversion adds. A third loose copy of that number would be easy to let drift, so I give it one name and use it in all three places. The value is identical, so projected coordinates do not move. That matters beyond the box: FullResult returns Geo.getDistance for its own position and another, and that method probably goes through the same forward conversion, so its results have to stay exactly as they are.

What a caller does notice is that some boxes are slightly larger. No limit can move inwards for an ordinary positive radius and dim, because the two corners used today are still among the points considered. Code that queries by the box may therefore receive a few more candidates near its edges, which is the purpose. Whether any such code relies on the box being tight still has to be checked, though I think it unlikely.

A test can go through getBound with a plain HashMap. It should pin the Rome-like case, asserting that a latitude of 41.9034 lies below ymax and that ymin is under 41.8855, with a small tolerance on the longitudes. A centre west of 9 degrees should check the mirrored longitude limits, and the 50000 metre box at longitude 9 should check that ymax reaches about 45.4501, which four corners alone do not achieve. Parsing every value with Double.parseDouble also confirms that the text format holds.

@@ -15,6 +15,10 @@
 	 * Italia
 	 */
 	public final static float DEFAULT_LON = 12.493630f;
+	/** Falso est UTM in metri:
+	 * corrisponde alla coordinata x del meridiano centrale
+	 */
+	private final static double FALSE_EASTING = 500000.0;
 	/**
 	 * Codici regioni 
 	 */
@@ -45,7 +49,9 @@
 		return REGION_CODES[code-1];
 	}
 	/**
-	 * Restituisce il boundingbox relativo alle coordinate del punto ed al raggio passato
+	 * Restituisce il boundingbox relativo alle coordinate del punto ed al raggio passato.
+	 * I limiti in gradi racchiudono per intero il rettangolo UTM costruito attorno al punto,
+	 * anche dove il reticolo UTM e' ruotato rispetto a meridiani e paralleli
 	 * @param lon Longitudine
 	 * @param lat Latitudine
 	 * @param radius Raggio
@@ -56,15 +62,51 @@
 		// radius is in UTM meters. The box extends radius*dim on each side along x and radius on
 		// each side along y. Example: radius 1000 and dim 2 give a box 4 km wide and 2 km tall.
 		UTMCoords utm = LonLat2UTM(lon,lat);
-		String maxCorner = UTM2LonLat(utm.x + radius*dim, utm.y + radius);
-		String minCorner = UTM2LonLat(utm.x - radius*dim, utm.y - radius);
-		
-		// Corners come back as "lon;lat" degree strings and are split on the semicolon.
-		bBox.put("xmin", minCorner.substring(0, minCorner.indexOf(";") ));
-		bBox.put("ymin", minCorner.substring(minCorner.indexOf(";") + 1  ));
-		
-		bBox.put("xmax", maxCorner.substring(0, maxCorner.indexOf(";") ));
-		bBox.put("ymax", maxCorner.substring(maxCorner.indexOf(";") + 1  ));
+		double west = utm.x - radius*dim;
+		double east = utm.x + radius*dim;
+		double south = utm.y - radius;
+		double north = utm.y + radius;
+		
+		// Away from the central meridian the UTM grid is rotated with respect to true north, so
+		// two opposite corners do not hold all the extremes: every corner has to be considered.
+		LonLatBounds bounds = new LonLatBounds();
+		bounds.include(UTM2LonLat(west, south));
+		bounds.include(UTM2LonLat(west, north));
+		bounds.include(UTM2LonLat(east, south));
+		bounds.include(UTM2LonLat(east, north));
+		// Along the north side the latitude peaks at the central meridian, which can lie between
+		// the two corners.
+		if(west < FALSE_EASTING && east > FALSE_EASTING)
+			bounds.include(UTM2LonLat(FALSE_EASTING, north));
+		
+		bBox.put("xmin", Double.toString(bounds.minLon));
+		bBox.put("ymin", Double.toString(bounds.minLat));
+		
+		bBox.put("xmax", Double.toString(bounds.maxLon));
+		bBox.put("ymax", Double.toString(bounds.maxLat));
+	}
+	private static class LonLatCoords {
+		public double lon;
+		public double lat;
+		public LonLatCoords(double pLon,double pLat){
+			lon = pLon;
+			lat = pLat;
+		}
+	}
+	/**
+	 * Limiti in gradi che racchiudono tutti i punti inclusi
+	 */
+	private static class LonLatBounds {
+		public double minLon = Double.POSITIVE_INFINITY;
+		public double minLat = Double.POSITIVE_INFINITY;
+		public double maxLon = Double.NEGATIVE_INFINITY;
+		public double maxLat = Double.NEGATIVE_INFINITY;
+		public void include(LonLatCoords point){
+			minLon = Math.min(minLon, point.lon);
+			minLat = Math.min(minLat, point.lat);
+			maxLon = Math.max(maxLon, point.lon);
+			maxLat = Math.max(maxLat, point.lat);
+		}
 	}
 	private static class UTMCoords {
 		public double x;
@@ -121,9 +163,9 @@
 	
 	/**
 	 * Converte le coordinate UTM in Longitudine e Latitudine. 
-	 * @return Ritorna una stringa contenente lng;lat
-	 */
-	private static String UTM2LonLat(double easting, double northing) {
+	 * @return Ritorna le coordinate del punto in gradi
+	 */
+	private static LonLatCoords UTM2LonLat(double easting, double northing) {
 		double pi = 3.14159265;
 		double k0 = 0.9996; 
 		double a = 6378137.0; 
@@ -134,7 +176,7 @@
 		double ePrimeSquared = ePrime * ePrime; 
 		// Central meridian at 9 degrees east, the same as in LonLat2UTM.
 		double longOrigin = 9 * pi / 180.0; 		
-		double x = easting - 500000.0; // remove 500,000 meter offset for longitude 
+		double x = easting - FALSE_EASTING; // remove 500,000 meter offset for longitude 
 		double y = northing; 
 		double M = y / k0; 
 		double mu = M / (a * (1 - eSquared / 4 - 3 * Math.pow(eSquared, 2) / 64 - 5 * Math.pow(eSquared, 3) / 256));
@@ -154,8 +196,7 @@
 		lng = lng * 180 / pi;
 		lat = lat * 180 / pi;
 		
-		// This "lon;lat" degree format is what getBound splits on.
-		return Double.toString(lng) + ";" + Double.toString(lat);
+		return new LonLatCoords(lng, lat);
 	}
 	
 	/**
@@ -187,7 +228,7 @@
         
         // A 500000 m false easting is added. No false northing is added, so southern latitudes
         // give a negative northing.
-        double UTMEasting = (k0 * N * (A + (1 - T + C) * A * A * A / 6 + (5 - 18 * T + T * T + 72 * C - 58 * ePrimeSquared) * A * A * A * A * A / 120) + 500000.0); 
+        double UTMEasting = (k0 * N * (A + (1 - T + C) * A * A * A / 6 + (5 - 18 * T + T * T + 72 * C - 58 * ePrimeSquared) * A * A * A * A * A / 120) + FALSE_EASTING); 
         double UTMNorthing = (k0 * (M + Math.tan(latRad) * N * (A * A / 2 + (5 - T + 9 * C + 4 * C * C) * A * A * A * A / 24 + (61 - 58 * T + T * T + 600 * C - 330 * ePrimeSquared) * A * A * A * A * A * A / 720))); 
         
         return new UTMCoords(UTMEasting,UTMNorthing);
